Only the five-byte minute-resolution timestamp can be decoded straight into a Date. The six-byte timestamp with seconds and the three-byte day-month-year date come back only as formatted strings. A caller that needs a real time value must parse the text back. It must also recognise the rejected-field marker by comparing strings, because the six-byte form prints in the same pattern as the marker. Both layouts should also be available as Date values, with the same validation and the same 1970 marker for rejected fields. Existing string results must not change.

The decoder class turns BCD date fields into values in two forms. For the five-byte minute, hour, day, month, year layout, getDateStyle3 returns a formatted string and getDateStyle3Date returns the Date. When that field is rejected, getDateStyle3Date returns the marker from getInvalideTime directly. The program uses that Date form to fill a record's data time. The six-byte layout with seconds, read by getDateStyle4, and the three-byte day, month, year layout, read by getDateStyle2, have only the string form. Anyone who wants the time as a value has to run the text through another SimpleDateFormat.

The six-byte case is the more awkward of the two. The comment on getDateStyle4 already says why: its output uses "yyyy-MM-dd HH:mm:ss", the same pattern used to format the rejected-field marker. The only way to spot a rejected field is to compare against that exact marker string. One caller stores the getDateStyle4 result as a time string, and it probably goes on to parse it. A Date form would let such a caller take the value directly and test for the marker with Date equality against getInvalideTime.

I want to follow the pattern the class already has for style 3. I will add getDateStyle4Date, which runs the same checkIllegal and checkValuesAll0 tests over six bytes. It returns getInvalideTime() when either test fails. Otherwise it builds a LocalDateTime from year at pos+5 down to second at pos and converts it with DateTimeUtil.LocalDateTime2Date. I will also add getDateStyle2Date, which repeats getDateStyle2's checks: the three-byte BCD check, then the rule that year and month must not both be zero. It converts the LocalDate with DateTimeUtil.LocalDate2Date, giving midnight of that day.

For style 4 I will make the string method a thin wrapper: it formats whatever getDateStyle4Date returns, using the same sdf it already uses. The two forms then cannot drift apart. This does not change what getDateStyle4 produces. Before, a rejected field gave sdf.format(getInvalideTime()), and now the Date method returns getInvalideTime() and the same sdf formats it. A valid field was formatted from DateTimeUtil.LocalDateTime2Date(dateTime), and now that identical Date is formatted. An out-of-range month, day, hour, minute or second still makes LocalDateTime.of throw DateTimeException, now from inside the Date method, and it still reaches the caller the same way.

I do not do the same for getDateStyle2. Its rejected branch formats the marker with "yyyy-MM-dd HH:mm:ss" while a good date uses "yyyy-MM-dd". A wrapper would need to tell the marker apart from a real date after the fact. That means relying on the Date from LocalDate2Date never equalling the one from LocalDateTime2Date for 1970. It is probably true, since decoded years start at 2000, but it rests on how DateTimeUtil converts. Keeping the string method as it is and adding a separate Date method mirrors the existing getDateStyle3 and getDateStyle3Date pair, so I accept the small duplication there.

An example for style 4: the bytes {0x05,0x04,0x03,0x15,0x03,0x24} give "2024-03-15 03:04:05" from getDateStyle4 both now and afterwards. getDateStyle4Date on the same bytes gives the Date for 15 March 2024, 03:04:05 in the zone DateTimeUtil uses. For six zero bytes, checkValuesAll0 is true. getDateStyle4 still returns the formatted 1970-01-01 midnight string, and getDateStyle4Date returns a Date equal to getInvalideTime().

For style 2, {0x15,0x03,0x24} gives "2024-03-15" from getDateStyle2 and the Date for 15 March 2024 at midnight from getDateStyle2Date. The bytes {0x15,0x00,0x00} fail the year-and-month rule, so the string method returns the marker string and the Date method returns the marker Date. A byte such as 0xEE anywhere in the three fails checkIllegal and gives the marker in both forms. A day or month out of range, such as {0x32,0x03,0x24}, still throws from LocalDate.of in both.

Edge cases carry over unchanged because the checks are identical. A range that runs past the buffer makes checkIllegal report legal, so the later index fails with an exception, just as in the string methods. For style 4, checkValuesAll0 reports true for such a range first, so that case returns the marker. No caller's arguments change meaning, and nothing in the existing signatures moves.

The class header comment says rejected dates give the marker "formatted as" the full pattern. Once there are more Date-returning decoders, I will widen it to say that the Date forms return the marker as a Date. The getDateStyle4 comment should point to the new Date form instead of leaving string comparison as the only route. The comment on getInvalideTime already says the marker comes back "either as a Date or formatted", so it stays accurate.

A test should pin down a few things. getDateStyle4 must return the same strings as before for a valid timestamp, an all-zero field and a field containing 0xEE. getDateStyle4Date must equal getInvalideTime() for the rejected cases and carry the right seconds for a valid one. getDateStyle2Date must return the marker when year and month are both zero, even if the day is not. It must also return midnight of the decoded day, and it must throw DateTimeException for day 0x32 just as getDateStyle2 does.

@@ -4,7 +4,8 @@
  * holds the most significant digits, such as the year in a date. Most decoders first call
  * checkIllegal, and some also call checkValuesAll0, to reject bad ranges. Rejected input gives a
  * fixed marker: -9999 for numbers, the 1970-01-01 midnight time formatted as "yyyy-MM-dd HH:mm:ss"
- * for dates, null for digit strings, or an exception for signed values. The class keeps no state,
+ * for date strings or returned as a Date by the decoders whose names end in Date, null for digit
+ * strings, or an exception for signed values. The class keeps no state,
  * and each call builds its own SimpleDateFormat.
  */
 package com.evmeren.protocol.Dl645Protocol;
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Reads the same 3-byte day, month, year layout and checks as getDateStyle2, but returns the
+     * Date at midnight of that day, with the marker time as a Date when the field is rejected.
+     */
+    public Date getDateStyle2Date(byte[] buff,int pos) {
+
+        if(checkIllegal(buff,pos,3)) {
+            return getInvalideTime();
+        }
+        if((transBcdToBinary(buff[pos+2]) == 0) && transBcdToBinary(buff[pos+1]) == 0){   //要求年月不全为0
+            return getInvalideTime();
+        }
+
+        int year = transBcdToBinary(buff[pos+2])+2000;
+        int month = transBcdToBinary(buff[pos+1]);
+        int dayOfMonth = transBcdToBinary(buff[pos]);
+        LocalDate date = LocalDate.of(year,month,dayOfMonth);
+        return DateTimeUtil.LocalDate2Date(date);
+    }
+
+    /**
      * Reads 5 bytes ordered minute, hour, day, month, year, for example {0x30,0x08,0x15,0x03,0x24}
      * gives "2024-03-15 08:30". Unlike getDateStyle2, it rejects only a field that is all zero,
      * not just a zero year and month.
@@ -177,17 +198,25 @@
 
     /**
      * Reads 6 bytes ordered second, minute, hour, day, month, year. The output uses the same
-     * pattern as the marker, so a caller must compare against the marker string to spot a rejected
-     * field.
+     * pattern as the marker, so a caller of this string form must compare against the marker
+     * string to spot a rejected field; getDateStyle4Date gives the same value as a Date.
      */
     public String getDateStyle4(byte[] buff,int pos){
 
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        if(checkIllegal(buff,pos,6) || checkValuesAll0(buff,pos,6))
-        {
-            return sdf.format(getInvalideTime());
-        }
+        return sdf.format(getDateStyle4Date(buff,pos));
+    }
+
+    /**
+     * Reads the same layout and checks as getDateStyle4, but returns the Date itself, with the
+     * marker time as a Date when the field is rejected.
+     */
+    public Date getDateStyle4Date(byte[] buff,int pos) {
+
+        if(checkIllegal(buff,pos,6) || checkValuesAll0(buff,pos,6)) {
+            return getInvalideTime();
+        }
+
         int year = transBcdToBinary(buff[pos+5])+2000;
         int month = transBcdToBinary(buff[pos+4]);
         int day = transBcdToBinary(buff[pos+3]);
@@ -195,7 +224,7 @@
         int minute = transBcdToBinary(buff[pos+1]);
         int second = transBcdToBinary(buff[pos]);
         LocalDateTime dateTime = LocalDateTime.of(year, month, day,hour,minute,second);
-        return sdf.format(DateTimeUtil.LocalDateTime2Date(dateTime));
+        return DateTimeUtil.LocalDateTime2Date(dateTime);
     }
 
 
